Searching for a move target only works when the typed text appears in the folder title exactly as typed. "photos my" does not find "My Photos", and a stray space after "photos" hides it too. Matches also come back in plain folder order, so a title that merely has the letters in its middle can sit above the folder the user means.

The search should find folders whose title contains every typed word, in any order, ignoring surrounding spaces, and list the closest titles first. Blank input should show all folders in their usual order.

The filter treats whatever is typed as one unbroken string. It lowercases the title and the constraint and asks whether the first contains the second, spaces and word order included. That is fine for a single fragment such as "pho", but it punishes anyone who remembers two words of a title and types them in the other order, or whose keyboard leaves a space behind an accepted suggestion. In a move dialog the user usually knows roughly which folder is wanted, so a search that fails on such small differences sends them back to scrolling.

The second weakness is order. Matching folders are appended to filteredFolders as the loop meets them in allFolders, so the result says nothing about how good each match is. Take the folders "Telephones", "My Photos" and "Photos" in that order and the text "pho". All three lowercased titles contain it, and the present code returns them exactly in that sequence, with "Telephones" first. The folder whose title actually begins with the typed text comes last, which in a long list can put it well below the fold.

I want a match to mean that every typed word occurs somewhere in the title. The words come from the lowercased, trimmed constraint, split at runs of whitespace. This is strictly more generous than the present test: if a title contains the whole typed text, it also contains each piece of it, so no folder that is found today disappears. What changes is that more folders are found for text with spaces in it, and that the order of the result carries meaning.

For the order, three grades are enough. The best is a title that begins with the whole trimmed text. Next comes a title in which each typed word begins some word of the title. Last is a title that contains all the words, but at least one of them only in the middle of another word. With "pho" and the three folders above, "Photos" gets the first grade, "My Photos" the second, and "Telephones" the third, because its only "pho" follows the letter "e". The result becomes "Photos", "My Photos", "Telephones".

Running "photos my" through both versions shows the matching side. Today "my photos" does not contain "photos my", so the list is empty for that folder. With the words taken separately, both "photos" and "my" are present and both begin a word, so "My Photos" is returned with the second grade. "Photos" alone still drops out, since it has no "my". Typing "photos " with a trailing space fails on "My Photos" today and finds it once the text is trimmed.

I considered sorting the matches with a comparator, but it would have to work out grades again for each comparison or carry them in a wrapper object next to the folder. One list per grade, joined at the end, is simpler: each title is graded once, and folders of the same grade keep the order they have in allFolders without my having to rely on anything else. I also considered a finer numeric score, counting word positions or title length. It would be harder to predict for the user and harder to explain in a test, and three grades already fix the case that matters.

A word start needs a definition that suits folder titles, which often use underscores, hyphens or brackets rather than spaces. I count a position as a word start when it is the very beginning of the title or follows a character that is neither a letter nor a digit. So "photos" begins a word in "my_photos" and "2020" begins one in "trip (2020)". The check must look past the first occurrence: in "telephoto photos" the text "photo" first appears inside a word and only later at the start of one, and the later hit should count. Reading the preceding code point instead of the preceding char keeps letters outside the basic plane from being mistaken for separators.

Blank input deserves care. At present only a constraint of length zero restores everything, so two spaces are searched for literally and hide every title without two spaces in a row. After trimming, text made only of whitespace is empty and takes the same path as no text, giving all folders in their own order with no grading. Trimming before splitting also guarantees that the first piece is never an empty string, which would otherwise match every title.

I leave some behaviour alone on purpose. The constraint still has to be non-null, as the comment there says, and lowercasing still uses the same calls as before, so which letters count as equal does not shift. Lowercasing the whole text before trimming and splitting keeps the folded characters the same as today's, which is what makes the claim about not losing matches hold. As a small gain, the typed text is folded once per run and no longer once per folder.

The result still travels in the filter's own filteredFolders list, so the cast in publishResults remains valid and the public fields keep their names and types. That list is cleared and reused by the next run, which is a separate question from how titles are matched, and I do not mix it in here. The full redraw stays the right signal, and more so now, because a longer query can move a folder between grades as well as remove it; the comment that explains the redraw has to mention reordering, and the description at the top of the file has to mention words and order.

The cost stays modest. Each title is scanned a few times per typed word instead of once, and the work happens in performFiltering, away from the main thread. For the size a folder list probably has, this should not be noticeable.

Tests should pin down the order for "pho" against the three folders above, the match of "photos my" with "My Photos", the absence of "Photos" from that same result, and the trailing space. Two folders of equal grade should come back in source order, and an empty or whitespace-only constraint should return every folder in that order. A title such as "telephoto photos" searched with "photo" is worth a case too, placed after "Telephoto" in the source so that the later word start has to lift it above that folder.

@@ -2,7 +2,9 @@
  * Shows a list of folders for a move action and narrows it by a case-insensitive title search.
  * getFilter hands out a FileFilter holding a copy of the folder list taken at that call. The
  * filter matches titles on the filter thread, then refills the adapter's own filtered list and
- * redraws everything.
+ * redraws everything. A folder is kept when its title contains every typed word, and the closest
+ * matches come first: titles starting with the typed text, then titles where each word starts a
+ * word, then the rest.
  */
 package com.meldalia.cloud.tej.client.frag.adapter;
 
@@ -68,6 +70,13 @@
     }
 
     public static class FileFilter extends Filter {
+        // How well a title matches, best first. Each rank is also the index of its bucket.
+        private static final int RANK_TITLE_START = 0;
+        private static final int RANK_WORD_STARTS = 1;
+        private static final int RANK_ANYWHERE = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int RANK_NONE = -1;
+
         public final FileMoveAdapter adapter;
         public final List<IFile> allFolders;
         public final List<IFile> filteredFolders;
@@ -78,22 +87,50 @@
             filteredFolders = new ArrayList<>();
         }
 
+        // title and phrase are already lowercased, and words is phrase split at whitespace.
+        private static int rankTitle(String title, String phrase, String[] words) {
+            if (title.startsWith(phrase)) {
+                return RANK_TITLE_START;
+            }
+            int rank = RANK_WORD_STARTS;
+            for (final String word : words) {
+                if (!title.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(title, word)) {
+                    rank = RANK_ANYWHERE;
+                }
+            }
+            return rank;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // clear old contents
             filteredFolders.clear();
             final FilterResults results = new FilterResults();
 
-            // constraint must be non-null, and an empty one restores every folder. Otherwise a
-            // folder matches when its lowercased title contains the lowercased constraint, so
-            // "Pho" matches "My Photos".
-            if (constraint.length() == 0) {
+            // constraint must be non-null, and a blank one restores every folder in its own order.
+            // Otherwise a folder matches when its lowercased title contains every typed word, in
+            // any order, so "photos my" matches "My Photos".
+            final String phrase = constraint.toString().toLowerCase().trim();
+            if (phrase.isEmpty()) {
                 filteredFolders.addAll(allFolders);
             } else {
+                final String[] words = phrase.split("\\s+");
+                final List<List<IFile>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (final IFile folder : allFolders) {
-                    if (folder.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredFolders.add(folder);
+                    final int rank = rankTitle(folder.getTitle().toLowerCase(), phrase, words);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(folder);
                     }
+                }
+                // Folders of equal rank keep the order they have in allFolders.
+                for (final List<IFile> bucket : buckets) {
+                    filteredFolders.addAll(bucket);
                 }
             }
 
@@ -105,10 +142,21 @@
             return results;
         }
 
+        // True when word occurs in title at the very start or right after a character that is
+        // neither a letter nor a digit, so "photos" starts a word in "my_photos".
+        private static boolean startsWord(String title, String word) {
+            int index = title.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(title.codePointBefore(index))) {
+                index = title.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The adapter's list is replaced in place, and
-            // notifyDataSetChanged is used because rows may be added or removed anywhere.
+            // notifyDataSetChanged is used because rows may be added, removed or reordered
+            // anywhere.
             adapter.mFilteredFolderList.clear();
             adapter.mFilteredFolderList.addAll((ArrayList<IFile>) results.values);
             adapter.notifyDataSetChanged();
